The alerts screen switches between its loading indicator and its alert list by setting each view's visibility separately. Every place that does this must remember to flip both views in opposite directions, and nothing keeps the two in step. The binding should offer one call that switches the screen between "loading" and "showing alerts", and a way to ask which of the two is showing.

The binding only hands out its views. The screen's loading state is spread across two of them: alertsLoaderLl holds the loader and alertListRv holds the list. The fragment that uses this binding toggles them with two separate statements, one with loading and one with !loading. It also shows the list again on its own in another path when loading ends. The rule that exactly one of the two is visible lives only in those call sites. One slip, such as updating the loader without the list, leaves both views showing or neither. The binding is the one object that holds both views, so it is the natural place to keep that rule.

I want a small instance method that takes a boolean and sets both visibilities from it: loader VISIBLE and list GONE while loading, and the reverse otherwise. I also want a matching query that reports whether the loader is visible. A screen that gets a second refresh request can then check the state without comparing visibility constants itself. The other way would be a static helper taking the binding, or leaving it all to the fragment's extension function. A static helper adds nothing over a method on the binding, which already holds non-null references to both views. The extension function keeps the duplication this change is meant to remove. I use View.GONE rather than INVISIBLE so the hidden view takes no layout space, which matches what a show/hide toggle usually means here. View is already imported for bind, so no new import is needed.

In Kotlin, the pair of methods surfaces as a single property named isLoading, readable and assignable. It does not collide with any field the fragment already reads: alertsLoaderLl, alertListRv, llFilters, alertSearchView, alertFilterTabs and root all keep their meaning and types. Nothing in bind or inflate changes. The lookup order, the missing-view exception and its message stay exactly as they are. The header comment describes the class as pure typed access, so I extend it with a sentence about the new helper so it stays accurate.

For example, after setLoading(true) the loader's getVisibility() returns View.VISIBLE (0) and the list's returns View.GONE (8), and isLoading() gives true. After setLoading(false) the loader reports 8, the list reports 0, and isLoading() gives false. Today there is no such call. A caller has to make both setVisibility calls itself, and isLoading() has no equivalent.

Edge cases are few. Calling setLoading twice with the same value is harmless, because it sets the same visibilities again. If a caller changes one view directly afterwards, isLoading() reflects only the loader, and I document it that way. A test should bind a layout, call setLoading(true) and then setLoading(false), and check both views' visibilities and the query's result after each call. It should also check that a freshly inflated binding reports whatever the layout declares for the loader.

@@ -3,7 +3,9 @@
  * passes its root to bind, which looks up each required child by id in a fixed order and wraps the
  * included no-data view in its own NoDataBinding. If any lookup fails, bind stops at that id and
  * throws with the resource name, so a constructed binding never holds a null reference. The root
- * must be a ConstraintLayout, because bind casts it to that type.
+ * must be a ConstraintLayout, because bind casts it to that type. Besides plain view access, the
+ * binding can switch the screen between its loading indicator and its alert list in one call, so
+ * the two views never drift out of step.
  */
 package app.binding;
 
@@ -86,6 +88,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading indicator and the alert list in one call, so the two never
+     * end up visible, or hidden, at the same time. While loading is true the loader is shown and
+     * the list is gone; otherwise the list is shown and the loader is gone.
+     */
+    public void setLoading(final boolean loading) {
+        alertsLoaderLl.setVisibility(loading ? View.VISIBLE : View.GONE);
+        alertListRv.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading indicator is currently visible. Only the loader is checked, so
+     * the result follows setLoading as long as callers do not change that view directly.
+     */
+    public boolean isLoading() {
+        return alertsLoaderLl.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
